After a meter save in the property handover form, rotating the device or returning after the system has destroyed the screen loses the saved delivery date. The form shows the sheet's old date again, and leaving the screen no longer tells the opening screen that anything was saved. The saved date and the OK result should both survive a recreation, so that the two screens agree.

When the form reports a meter save, `onSaved` puts the date into a fresh `Intent` and calls `setResult(RESULT_OK, intent)`. Nothing else remembers the save. Android keeps a pending result in fields of the `Activity` instance until it finishes, so a configuration change or a destroyed and restored activity yields a new instance whose result is back to `RESULT_CANCELED`. `onCreate` passes `savedInstanceState` to `super` but restores nothing of its own. It reads the `MeterSheet` from the intent, and `createForm` then calls `setDeliveryDate(data.deliveryDate)`, which is the date from before the save.

Take a sheet with the date 2024-03-01 and a meter save that reports 2024-03-05, followed by a rotation and the back button. Today the rebuilt form receives 2024-03-01, and the caller gets `RESULT_CANCELED` with no `deliveryDate` extra. With the change, the form receives 2024-03-05 and the caller gets `RESULT_OK` with 2024-03-05. If there was no save before the rotation, the stored value is null, so the form still receives 2024-03-01 and no result is set.

I keep the date of the last meter save in a nullable property, write it in `onSaveInstanceState`, and read it back in `onCreate` before `loadData` runs. That order matters because `createForm` uses the property to choose the date. A small helper records the date and sets the result, and both `onSaved` and the restore path call it, so the remembered date and the result cannot drift apart. Writing the new date into the `MeterSheet` inside the intent looks shorter, but changes to the local intent are not reliably kept once the process is gone, and it would still leave the result unset. Finishing the activity on save would avoid the problem too, but it would take away the user's chance to keep working in the form after a save.

A non-meter save must still set no result, so the `isMeter` check stays in `onSaved` and such a save does not touch the remembered date. After several meter saves the latest date wins, and a second recreation still works because restoring fills the property again. The extra name `deliveryDate` and the result code stay as they are, so the screens that open this one need no change. `setDelivered` still takes `data.isDelivered()` from the sheet. Whether a meter save should also alter that flag depends on the form and still has to be checked, so I leave it alone.

A test should recreate the activity after a meter save and check both the date given to the form and the result on finishing. It should do the same with no save, and with only a non-meter save, and expect the sheet's date and no OK result. The comments that describe when a result is set need to mention the restore as well.

@@ -3,7 +3,8 @@
  * then builds that form in a RecyclerView. Inside a loading block, it first fetches the contract's
  * room items and then the meter list for the house, room and bizType, in that order. It hands both
  * lists, with the sheet's dates and flags, to DeliverAfterForm. When the form reports a meter
- * save, it sets an OK result carrying the delivery date.
+ * save, it sets an OK result carrying the delivery date. If the activity is recreated after such a
+ * save, the saved date replaces the sheet's date in the form and the OK result is set again.
  */
 package com.brarato.modules.delivery
 
@@ -27,6 +28,13 @@
  * 物业交割单
  */
 class DeliveryAfterActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SAVED_DELIVERY_DATE = "savedDeliveryDate"
+    }
+
+    // Delivery date of the last meter save, or null as long as no meter save has happened.
+    private var savedDeliveryDate: String? = null
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +47,15 @@
         // The caller must put a MeterSheet under "data"; the cast fails if the extra is missing or
         // of another type.
         val data = intent.getSerializableExtra("data") as MeterSheet
+        // A recreated activity starts without a result, so the one of an earlier meter save is set
+        // again. This comes before loadData, because the form is built with the saved date.
+        savedInstanceState?.getString(STATE_SAVED_DELIVERY_DATE)?.let { setDeliveryResult(it) }
         loadData(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_DELIVERY_DATE, savedDeliveryDate)
     }
 
     private fun loadData(data: MeterSheet) {
@@ -65,7 +81,7 @@
                 .setRoomData(roomData)
                 .setMeterData(meterData)
                 .setOwner(isOwner)
-                .setDeliveryDate(data.deliveryDate)
+                .setDeliveryDate(savedDeliveryDate ?: data.deliveryDate)
                 .setDelivered(data.isDelivered())
                 .setTip(true)
                 .onSave(data.contractId, ::onSaved)
@@ -78,9 +94,18 @@
      */
     private fun onSaved(isMeter: Boolean, deliveryDate: String) {
         if (isMeter) {
-            val intent = Intent()
-            intent.putExtra("deliveryDate", deliveryDate)
-            setResult(RESULT_OK, intent)
+            setDeliveryResult(deliveryDate)
         }
     }
+
+    /**
+     * Remembers the date of a meter save and sets the OK result for it, both right after the save
+     * and when the activity is recreated later.
+     */
+    private fun setDeliveryResult(deliveryDate: String) {
+        savedDeliveryDate = deliveryDate
+        val intent = Intent()
+        intent.putExtra("deliveryDate", deliveryDate)
+        setResult(RESULT_OK, intent)
+    }
 }
